When the account is removed while recovery is switched on, the SDK brings it back from the newest database row. The JSON copy in the `accountData` preferences is used only if that attempt throws. If the database is unavailable or has no row, nothing is restored, even when a good copy is sitting in preferences. If the copy itself is damaged, the failure escapes the broadcast coroutine.

The saved copy should be used whenever the database does not bring the account back. An unreadable copy should count as having none. The database stays the first choice.

The removal branch has two sources for the account it puts back: the newest row from `dao.getLast()` and a JSON string in the `accountData` preferences. The second is clearly meant as a safety net, yet it sits entirely inside `catch (Exception e)`. It therefore helps with one kind of failure only, the kind that announces itself with an exception.

The quieter failures fall straight through. If `MbIdDatabase.DatabaseHolder.getInstance()` gives null, `dao` is null too, the `if (dao != null)` block is skipped and the branch ends. The same happens when `getLast()` gives null, which is presumably what an empty table produces. In both cases the JSON string has already been read into `string` and is then ignored. The comment there even states that a null database or DAO skips the restore, so the gap is documented, but I see no reason why a missing database should be treated worse than a throwing one.

There is a second weakness in the net itself. `new Gson().fromJson(string, MbId.class)` runs inside the catch block, so nothing there catches what it throws. A truncated string raises a `JsonSyntaxException`, and a string holding just the literal null yields a null object that `Intrinsics.checkNotNullExpressionValue` rejects with an exception. The receiver launches this coroutine on a bare scope built from the IO dispatcher, so such an exception has no handler of ours to land in, and on Android that normally takes the process down.

The two weaknesses have to be solved together. If I only widened the cases in which the copy is consulted, a damaged copy would begin to fail in situations that today end silently, such as a null database. Making the net wider without making it tolerant would trade a missed recovery for a crash, so parsing must treat an unreadable copy as an absent one.

For the control flow I want one question asked after the database attempt: did it put an account back? A local `restored` starts as false and becomes true only after `AccountManagerHelper.addAccount(last)` has returned. Null database, null DAO, null row and any exception then all leave it false, and a single check after the try block leads to the preferences. The alternative is an else branch on each null check plus the existing catch, which means three calls to the same fallback and an easy place to forget one later.

Setting the flag after `addAccount` rather than before it is deliberate. The present catch also covers an exception thrown by `addAccount` itself for the database row, and the JSON copy is tried in that case. Keeping the assignment last preserves that: a row that was found but could not be added still counts as not restored. The catch body then needs only a comment, since there is nothing left for it to do.

The preference handling moves to two small private static methods beside `shouldRecoverAccount`. `readPreferenceCopy` returns an `MbId` or null, and `restoreFromPreferences` adds it when there is one. Splitting them keeps the try around parsing alone. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader, because an exception from `addAccount` on the fallback account is a different problem and escapes today as well. Hiding it would be a separate decision. The preferences name, used both as file and as key, becomes the constant `ACCOUNT_DATA` with the same value, so saved data is still found.

Take a device whose preferences hold a valid account JSON and whose `getInstance()` returns null. Under the present lines `string` is the JSON, `dao` is null, no exception occurs, and `addAccount` is never called. Under the new lines `restored` is still false after the try block, `readPreferenceCopy` returns the parsed account, and `addAccount` is called once with it. If the database returns a row instead, `restored` becomes true and the preferences are not read at all.

Now take a lookup that throws while the stored string is a cut-off object such as an opening brace followed by half a key. Today parsing throws from within the catch block and the coroutine fails. With the new lines the parse exception is turned into null, nothing is added, and the body finishes with `Unit.INSTANCE`. The literal null and a string of blanks take a shorter route to the same end, because Gson itself returns null for them and the null check stops there. An absent key still reads as the empty default and restores nothing.

The case I weigh most is the empty table. It could mean lost data, or it could mean that the user signed out and the row was deleted on purpose while the JSON copy stayed behind. The branch is entered only when `shouldRecoverAccount` is true, and I take that flag as the statement that the account is wanted. Sign-out presumably clears it, but that still has to be checked, since an empty table with the flag left on will now bring the saved account back where earlier it did nothing.

The rest of the surface stays put. The constructor takes the same three arguments, so the launch in the receiver is unaffected, and the condition that admits the removal action is the same. The branch for changed login accounts keeps its own decision path. The header comment does need correcting, because it says the JSON copy is used only when the lookup throws, and the comment about the null database has to say the opposite of what it says now.

Tests should pin down the order and the number of restores. With a row present, `addAccount` receives that row once and the copy is left alone. With a null database, a null row and a throwing lookup, each paired with a valid copy, it receives the copy once. With a throwing lookup and a damaged, blank or literal null copy, it is never called and the body returns normally. One more case should have `addAccount` throw for the row and succeed for the copy, since that behaviour depends on where the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that AccountChangeReceiver runs for each broadcast, re-adding the SDK account to
  * AccountManager only while the shouldRecoverAccount preference is true. On an account-removed
- * action it restores the newest database row, or the JSON copy in the accountData preferences if
- * the database lookup throws. On a login-accounts-changed action it asks
+ * action it restores the newest database row. When the database is unavailable, holds no row or
+ * fails, it restores the JSON copy in the accountData preferences instead, and a copy that cannot
+ * be read restores nothing. On a login-accounts-changed action it asks
  * AccountManagerHelper.fetchAccountData for the current account and lets RecoverAccountCallback
  * restore it when none is found.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.synelix.mbid.loginsdk.data.model.MbId;
 import com.synelix.mbid.loginsdk.util.AccountManagerHelper;
 import com.synelix.mbid.loginsdk.util.MbIdDatabase;
@@ -36,6 +38,9 @@
     // instance for each run.
     public final Intent $intent;
     public final Context $context;
+
+    // Names both the preferences file that holds the JSON copy of the account and the key in it.
+    private static final String ACCOUNT_DATA = "accountData";
 
     public AccountChangeCoroutine(Intent intent, Context context, Continuation<? super AccountChangeCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -62,33 +67,28 @@
         // Removal is acted on only while the recovery flag is true; an absent flag reads as false
         // and the broadcast is ignored.
         if (Intrinsics.areEqual("android.accounts.action.ACCOUNT_REMOVED", this.$intent.getAction()) && shouldRecoverAccount(this.$context)) {
-            Context context = this.$context;
-            SharedPreferences sharedPreferences = context.getSharedPreferences("accountData", 0);
-            // The fallback JSON is read before the database attempt so the catch block has it; a
-            // missing key gives the empty default, which skips the fallback.
-            String string = sharedPreferences.getString("accountData", "");
-            if (string == null) {
-                string = "";
-            }
+            // Becomes true only after a database row has been added, so that every other outcome
+            // leads on to the preference copy.
+            boolean restored = false;
             try {
                 MbIdDatabase.DatabaseHolder holder = MbIdDatabase.holder;
                 MbIdDatabase database = MbIdDatabase.DatabaseHolder.getInstance();
                 MbIdDao dao = database != null ? database.mbIdDao() : null;
-                // A null database or DAO skips the restore here; the preference copy is consulted
-                // only when the lookup throws.
+                // A null database or DAO and a missing row all leave restored false, which sends
+                // the recovery on to the preference copy below.
                 if (dao != null) {
                     MbId last = dao.getLast();
                     if (last != null) {
                         AccountManagerHelper.addAccount(last);
+                        restored = true;
                     }
                 }
             } catch (Exception e) {
-                // Fall back to the copy kept in shared preferences
-                if (!TextUtils.isEmpty(string)) {
-                    MbId mbIdInfo = (MbId) new Gson().fromJson(string, MbId.class);
-                    Intrinsics.checkNotNullExpressionValue(mbIdInfo, "mbIdInfo");
-                    AccountManagerHelper.addAccount(mbIdInfo);
-                }
+                // A failed lookup, or a row that could not be added, is treated like a missing
+                // row: restored is still false here.
+            }
+            if (!restored) {
+                restoreFromPreferences(this.$context);
             }
         } else if (Intrinsics.areEqual("android.accounts.LOGIN_ACCOUNTS_CHANGED", this.$intent.getAction())) {
             Context context2 = this.$context;
@@ -101,6 +101,31 @@
         return Unit.INSTANCE;
     }
 
+    // Second choice after the database: adds the account from the JSON copy, if there is a
+    // readable one.
+    private static void restoreFromPreferences(Context context) {
+        MbId mbIdInfo = readPreferenceCopy(context);
+        if (mbIdInfo != null) {
+            AccountManagerHelper.addAccount(mbIdInfo);
+        }
+    }
+
+    // Returns null when the copy is absent, empty or does not parse, so that a damaged copy counts
+    // as no copy and does not fail the coroutine.
+    private static MbId readPreferenceCopy(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ACCOUNT_DATA, 0);
+        String string = sharedPreferences.getString(ACCOUNT_DATA, "");
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        try {
+            // Gson itself gives null for a blank string or the literal null
+            return (MbId) new Gson().fromJson(string, MbId.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     // The flag lives in its own preferences file of the same name and defaults to false, so
     // recovery stays off until addLocalAccount sets it.
     private static boolean shouldRecoverAccount(Context context) {
